After tapping submit, the "Getting your current location" dialog cannot be dismissed, so the user is stuck until a position arrives or the location timeout (30 seconds by default, possibly longer from preferences) runs out. Users should be able to cancel that wait. Cancelling must not post the remark, either immediately or when a late location comes in, and a later tap on submit must work normally.

Today a submit tap calls refreshLocation, which registers localBroadcastReceiver, opens the waiting dialog through showDialog and sets callSubmitFunction. showDialog marks the dialog with setCancelable(false) and gives it no buttons. It then schedules progressRunnable on pdCanceller for locationTryTimeout seconds. The only ways out are a location broadcast, which the receiver turns into a submit attempt, or the timeout runnable, which dismisses the dialog and broadcasts the best known position, and that also leads to a submit attempt that posts unless a coordinate is zero. There is no path where the user decides not to send the remark after all.

The simplest fit is a negative "Cancel" button on the existing ProgressDialog, set before show(). I keep setCancelable(false), so back and outside touches still do nothing and an accidental tap cannot abandon the wait; only a deliberate press does. I do not make the dialog cancelable with an OnCancelListener, because that would turn back presses into cancels too. A separate AlertDialog would also be wrong, since the single dialog field is what the timeout runnable and the receiver test with isShowing.

The button handler has to undo what refreshLocation set up, using state the fragment already owns. It removes progressRunnable from pdCanceller so no fallback broadcast fires. It clears callSubmitFunction so a broadcast already on its way cannot post. It calls unregisterReceiver so the next tap registers the receiver afresh, which matches what the submit response handlers do. unregisterReceiver swallows its own exception, so a later onDestroy that unregisters again stays harmless. The helper's location updates probably stop on their own through its counters. I leave them alone, because the fragment has no stop call to use. Even if the removal missed, the runnable only acts while the dialog is showing, and Cancel has dismissed it. The button can only be pressed after refreshLocation returns, because both run on the main thread. So callSubmitFunction = true has already been set and cannot overwrite the cleared value.

Example: with locationTryTimeout at 30, the delay is 30000 ms. Today a tap followed by no fix shows the dialog for the full 30 s, then getLocation runs and either a stored position is posted or the "Unable to get Current Location.!" alert appears. With the button, pressing Cancel at 5 s closes the dialog at once, no request is made and no alert is shown. If a location broadcast arrives at 8 s, nothing happens, because the receiver is no longer registered. The remark text stays in et_remark, so another tap retries normally.

Three comments become false and need updating: the file header's statement about when the receiver is unregistered, the field comment on callSubmitFunction, and showDialog's description of the dialog and of when the runnable gets no fallback. A test should tap submit, press the dialog's negative button, advance the clock past the timeout, and check that no submit request goes out and no alert appears. It should then send a location broadcast and check that it posts nothing.

@@ -6,7 +6,8 @@
  * the text, then refreshLocation registers the receiver, shows a dialog with a timeout and asks
  * the shared location helper for updates; the receiver, once callSubmitFunction is set, posts the
  * remark with the coordinates it is given. The single dialog field is shared by all these stages,
- * and the receiver stays registered until the submit request answers or the fragment is destroyed.
+ * and the receiver stays registered until the submit request answers, the user cancels the
+ * location wait, or the fragment is destroyed.
  */
 package com.raltevan.making;
 
@@ -116,7 +117,8 @@
     private Handler pdCanceller;
     /**
      * True between a submit tap and the next broadcast; it is what makes a location broadcast post
-     * a remark, and clearing it stops later broadcasts from posting again.
+     * a remark, and clearing it stops later broadcasts from posting again. The Cancel button of
+     * the location wait clears it as well.
      */
     private boolean callSubmitFunction=false;
     Utilities utilities;
@@ -770,8 +772,8 @@
     }
 
     /**
-     * Shows the non-cancelable waiting dialog and schedules progressRunnable locationTryTimeout
-     * seconds later.
+     * Shows the waiting dialog, which back and outside touches cannot close but its Cancel button
+     * can, and schedules progressRunnable locationTryTimeout seconds later.
      */
     private void showDialog() {
 
@@ -780,6 +782,19 @@
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Getting your current location..!");
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The user gives up waiting: drop the timeout, stop a later broadcast from posting
+                // and release the receiver so the next submit tap registers it afresh.
+                if (pdCanceller != null && progressRunnable != null) {
+                    pdCanceller.removeCallbacks(progressRunnable);
+                }
+                callSubmitFunction = false;
+                unregisterReceiver();
+                dialogInterface.dismiss();
+            }
+        });
         dialog.show();
 
         // if no location arrives in time, broadcast the best known one
@@ -788,8 +803,9 @@
             public void run() {
                 try {
 
-                    // Acting only while the dialog still shows means a wait the receiver has
-                    // already ended, by dismissing the dialog, gets no fallback.
+                    // Acting only while the dialog still shows means a wait already ended by the
+                    // receiver or by the Cancel button, both dismissing the dialog, gets no
+                    // fallback.
                     if (dialog != null && dialog.isShowing()) {
 
                         dialog.dismiss();
